The settings, agreement and release tests check the screen in several ways. Some checks read the screen twice for a single assertion, some fail without saying what was on the screen, and others join several texts so that a failure does not say which one was wrong. The steps for closing and restarting the app, and for looking up the newest release, are also repeated. Please make these checks uniform, so that each failure names the offending text and shows the screen it was judged on. Every existing check must remain, with the same order of steps.

The screen assertions in these tests all ask one of two questions: are these texts on the screen, or are they absent from it? They ask in at least three styles. The settings and agreement tests use `assertTrue(Host.screenText(activity).toString(), ... in Host.screenText(activity))`. Most other agreement checks are a bare `assertTrue` or `assertFalse` around `in Host.screenText(activity)`. The release test keeps a reading in `text` and joins three conditions with `&&`.

The first style calls `Host.screenText` once for the message and again for the condition. The check after the tap on "去反馈" even calls it up to three times: once for the message, once for "提交反馈" and once for "v1.2.2". The printed screen is therefore not strictly the one that was judged. The two readings probably agree nearly always, because nothing is tapped between them, but a test about screen content should not depend on that.

The second style has the weaker diagnostics. Suppose the agreement stays open after "拒绝" and the screen reads "新的条款", "同意", "拒绝". The present `assertFalse("新的条款" in Host.screenText(activity))` then fails with an `AssertionError` that has no message, so the reader has only a line number. With the new check, assuming the reading prints like a list, the message is "[新的条款] found in [新的条款, 同意, 拒绝]", which gives both the text and its surroundings.

The joined style prints the screen but does not say which condition failed. Take the second start of the release test with a screen that holds only "版本 1.3.0" and "知道了". The present message is just that reading, and the reader has to compare it by hand with two expected texts and one unwanted title. The new message is "[新增歌词显示] missing from [版本 1.3.0, 知道了]". If the older title also appeared, the check for absence would report that only once the missing text was shown again.

I therefore want two small assertions, `assertShown` and `assertNotShown`. Each takes a reading of the screen and any number of labels. Each collects the labels that break its rule and asserts that this collection is empty, with the collection and the reading in the message. The match stays the `in` operator on whole texts that the tests use now, so a label that is only part of a longer text still does not count as shown.

I pass the reading rather than the activity. This matters where one screen must have some texts and lack others, as with the feedback dialog and the release card. There the test takes one reading and gives it to both assertions, so presence and absence are judged on the same state. Passing the activity would make the call sites shorter, but it would bring back two readings for what is logically one check. `Iterable<String>` is all that the assertions need from the reading.

Splitting a joined condition into two assertions drops nothing. Every operand of the old `&&` becomes a label in one of the two calls, and the test still fails if any of them is violated. The only difference is that a missing text is reported before an unwanted one when both occur. A call without labels would pass vacuously, so each call site has to name at least one text, and all of them do.

The other repetition is the restart. The agreement and release tests write `app.pause().stop().destroy()` followed by `Host.launch(acceptAgreement = false)` four times, sometimes keeping the new controller in `app` and sometimes taking only the activity. A `restart` function that closes the given controller and returns the newly launched one covers both forms. The caller assigns it to `app` when another restart follows, and otherwise calls `get()` on it directly. The order of closing first and launching second is the same as now.

The parameter of `restart` is an `ActivityController<*>`, which needs one import from Robolectric, a library these tests already use. I leave the return type to be inferred from `Host.launch`, so the activity keeps its concrete type and can still be assigned to the existing variables. A function with no parameter would need the controller in a field of the test class, and that is more shared state than four call sites justify.

One start in the agreement test is different. After the first rejection it calls `Host.launch(acceptAgreement = false)` without closing the previous activity. I leave that as it stands, because using `restart` there would change the steps of the test rather than only how they are written. The agreement must still be asked again at that start, must open from the menu, and must store "2" once accepted.

In the release test, two expressions wrapped in `runBlocking` each occur twice: the fetch of the newest release and the read of `lastReleaseKey` from `store`. Nothing outside that test needs them as far as its purpose goes, so they become local functions there, and the second one goes on using the same `store` value. Both must stay functions rather than values, because the newest release changes after `server.addRelease` and the stored value changes after "知道了". The value `first` is still captured before the new release is added, since its title is what must not appear later.

These tests are themselves the proof that the behaviour is held, so they need no further test of their own. What matters is that every expected text survives in its place: "使用条款正文" shown once and absent twice, "新的条款" shown three times and absent once, and the release texts shown on the second start and gone after dismissal and on the third start. It is worth breaking one expected label by hand, once in each direction, to see that the message names that label and prints the screen.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.net.URL
 
@@ -53,6 +54,31 @@
     @Before
     fun animationsOff() {
         Settings.Global.putFloat(Host.app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+    }
+
+    /**
+     * Closes [app] and launches it again as a user's next start would. The new controller is
+     * returned, so that a test can restart it once more.
+     */
+    private fun restart(app: ActivityController<*>) =
+        app.pause().stop().destroy().let { Host.launch(acceptAgreement = false) }
+
+    /**
+     * Checks that [screen], one reading of the screen's texts, has every one of [labels]. A failure
+     * names the missing labels and prints the reading.
+     */
+    private fun assertShown(screen: Iterable<String>, vararg labels: String) {
+        val missing = labels.filter { it !in screen }
+        assertTrue("$missing missing from $screen", missing.isEmpty())
+    }
+
+    /**
+     * Checks that [screen], one reading of the screen's texts, has none of [labels]. A failure
+     * names the labels found and prints the reading.
+     */
+    private fun assertNotShown(screen: Iterable<String>, vararg labels: String) {
+        val found = labels.filter { it in screen }
+        assertTrue("$found found in $screen", found.isEmpty())
     }
 
     /** Taps the newest window's button labelled [label] (windows of earlier tests may still be listed). */
@@ -126,9 +152,11 @@
         val activity = Host.launch().get()
         Host.tap(activity, "菜单")
         tapNewest(activity, "设置")
-        assertTrue(Host.screenText(activity).toString(), "v1.2.2" in Host.screenText(activity))
+        assertShown(Host.screenText(activity), "v1.2.2")
         tapNewest(activity, "去反馈")
-        assertTrue(Host.screenText(activity).toString(), "提交反馈" in Host.screenText(activity) && "v1.2.2" !in Host.screenText(activity))
+        val feedback = Host.screenText(activity)
+        assertShown(feedback, "提交反馈")
+        assertNotShown(feedback, "v1.2.2")
         // The feedback dialog is closed by setting its flow directly.
         activity.viewModel.feedbackDialogVisibleFlow.value = false
         Host.settle()
@@ -139,8 +167,7 @@
         Host.tap(activity, "菜单")
         tapNewest(activity, "设置")
         tapNewest(activity, "检查更新")
-        val text = Host.screenText(activity)
-        assertTrue(text.toString(), "升级提示 1.3.0" in text && "修复播放问题" in text)
+        assertShown(Host.screenText(activity), "升级提示 1.3.0", "修复播放问题")
     }
 
     @Test
@@ -153,37 +180,35 @@
         server.setAgreement("1", "用户协议", "使用条款正文")
         var app = Host.launch(acceptAgreement = false)
         var activity = app.get()
-        assertTrue(Host.screenText(activity).toString(), "使用条款正文" in Host.screenText(activity))
+        assertShown(Host.screenText(activity), "使用条款正文")
         tapNewest(activity, "同意")
         // Accepting the agreement stores its version string.
         assertEquals("1", prefs.getString(agreedKey, null))
-        assertFalse("使用条款正文" in Host.screenText(activity))
-
-        app.pause().stop().destroy()
-        app = Host.launch(acceptAgreement = false)
+        assertNotShown(Host.screenText(activity), "使用条款正文")
+
+        app = restart(app)
         activity = app.get()
         // With the same version already accepted, a new start does not show the agreement.
-        assertFalse("使用条款正文" in Host.screenText(activity))
+        assertNotShown(Host.screenText(activity), "使用条款正文")
 
         // A different version on the server makes the next start ask again.
         server.setAgreement("2", "用户协议", "新的条款")
-        app.pause().stop().destroy()
-        activity = Host.launch(acceptAgreement = false).get()
-        assertTrue("新的条款" in Host.screenText(activity))
+        activity = restart(app).get()
+        assertShown(Host.screenText(activity), "新的条款")
         tapNewest(activity, "拒绝")
-        assertFalse("新的条款" in Host.screenText(activity))
+        assertNotShown(Host.screenText(activity), "新的条款")
         // Rejecting the new agreement keeps the version that was accepted before.
         assertEquals("1", prefs.getString(agreedKey, null))
 
         // Rejected, it is asked again at the next start; the menu opens it again too.
         activity = Host.launch(acceptAgreement = false).get()
-        assertTrue("新的条款" in Host.screenText(activity))
+        assertShown(Host.screenText(activity), "新的条款")
         tapNewest(activity, "拒绝")
         Host.tap(activity, "菜单")
         // The menu opens the current agreement even after a rejection, and accepting it there
         // stores the new version.
         tapNewest(activity, "用户协议")
-        assertTrue("新的条款" in Host.screenText(activity))
+        assertShown(Host.screenText(activity), "新的条款")
         tapNewest(activity, "同意")
         assertEquals("2", prefs.getString(agreedKey, null))
     }
@@ -197,30 +222,31 @@
         // On the first start the newest release is kept as seen, without its card.
         var app = Host.launch(acceptAgreement = false)
         var activity = app.get()
-        val first = runBlocking { ApiClient.api.releases() }.releases.first()
-        assertFalse("知道了" in Host.screenText(activity))
+        // Both are asked afresh at each call, since the server and the store change below.
+        fun newestRelease() = runBlocking { ApiClient.api.releases() }.releases.first()
+        fun lastSeen() = runBlocking { store.data.first()[lastReleaseKey] }
+        val first = newestRelease()
+        assertNotShown(Host.screenText(activity), "知道了")
         // The first start stores the newest release's created_at as the last one seen, without
         // showing its card.
-        assertEquals(first.created_at, runBlocking { store.data.first()[lastReleaseKey] })
+        assertEquals(first.created_at, lastSeen())
 
         Thread.sleep(5)
         server.addRelease("版本 1.3.0", "新增歌词显示")
-        app.pause().stop().destroy()
-        app = Host.launch(acceptAgreement = false)
+        app = restart(app)
         activity = app.get()
         val text = Host.screenText(activity)
         // Only the release added after the stored one shows, and the older release's title does
         // not.
-        assertTrue(text.toString(), "版本 1.3.0" in text && "新增歌词显示" in text && first.title !in text)
+        assertShown(text, "版本 1.3.0", "新增歌词显示")
+        assertNotShown(text, first.title)
         tapNewest(activity, "知道了")
-        assertFalse("新增歌词显示" in Host.screenText(activity))
-        val newest = runBlocking { ApiClient.api.releases() }.releases.first()
+        assertNotShown(Host.screenText(activity), "新增歌词显示")
         // Dismissing the card moves the stored value to the newest release's created_at.
-        assertEquals(newest.created_at, runBlocking { store.data.first()[lastReleaseKey] })
-
-        app.pause().stop().destroy()
-        activity = Host.launch(acceptAgreement = false).get()
+        assertEquals(newestRelease().created_at, lastSeen())
+
+        activity = restart(app).get()
         // Since the newest release is now stored as seen, the next start shows no card.
-        assertFalse("新增歌词显示" in Host.screenText(activity))
+        assertNotShown(Host.screenText(activity), "新增歌词显示")
     }
 }
